The avatar screen decodes and uploads the picked picture at full resolution. A photo straight from a phone camera is decoded whole just to fill a small preview, which can exhaust memory, and the full original file is sent over the network for what is only an avatar. Large JPEG and PNG pictures should be shown and uploaded at a bounded size instead. Small pictures and other formats should still go up untouched. The upload request, its fields and the way the returned address is cached and saved must stay as they are.

Today the screen takes the path from the thumbpath extra and hands it straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the source. A 3264 by 2448 camera photo becomes a bitmap of roughly eight million pixels, about 32 MB at four bytes each, just to fill the img_thumb preview. On older devices with a small heap that is enough to throw an OutOfMemoryError inside initialize, before the user can even press save.

The save path has a matching cost. The thread puts new File(thumbpath) under the thumb field and posts it with HttpUtils.post, so the whole original file travels to the server. When a url comes back, that same original is copied into appfilecache under the name HttpUtils.cacheFile derives from the url. An avatar never needs a multi-megabyte source, and the cached copy is as large as the upload.

Both problems have one root: the picture is never reduced. So I want one scaling routine that serves both the preview and the upload. The simplest fit is BitmapFactory's own sampling. One pass with inJustDecodeBounds reads the dimensions without allocating pixels. Then the decoder gets a power-of-two inSampleSize large enough that the longest side divided by it is at most a fixed limit. I put that limit in a constant of 640 pixels, together with a JPEG quality constant of 90. The preview uses the sampled bitmap directly.

For the upload I prefer a separate scaled file over keeping the full picture and scaling only the preview. Scaling only the preview would leave the network and cache cost untouched. I also considered Bitmap.createScaledBitmap to reach exactly 640 pixels, but that needs the full bitmap in memory first, which is the very allocation I am trying to avoid.

The scaled file must not disturb what the server and the cache rely on. The field name thumb, the mobile and userpwd parameters and the request URL stay exactly as they are. The server probably derives the stored name or extension from the uploaded file name, so the scaled copy keeps the original's file name. It goes in its own folder, thumbupload, under getCacheDir(), so it cannot collide with a source outside that folder. It is also compressed in the format its extension promises: PNG for .png, JPEG for .jpg and .jpeg.

Any other extension is sent unchanged. Writing JPEG bytes into a file named .gif or .webp would hand the server a file whose name lies about its content. The same holds when the bounds pass reports a width of zero or less, meaning the decoder cannot read the file, and when the longest side is already within the limit. In all those cases the helper returns the original File and the upload is byte for byte what it is today.

Two worked examples. A 3264 by 2448 .jpg is decoded whole today and uploaded at full size. With the new lines the sample size doubles while 3264 divided by it stays above 640: 3264 at 1, 1632 at 2, 816 at 4, then 408 at 8, where it stops. The preview becomes a 408 by 306 bitmap, about half a megabyte. The upload becomes a JPEG of that size at quality 90, in thumbupload, under the same name. A 600 by 600 .png has a longest side of 600, which does not exceed 640. The preview is decoded at sample size 1, exactly as today, and the original file is uploaded unchanged.

The decode helper also covers the unreadable case. If decoding the bounds fails, outWidth and outHeight are negative. The longest side is then below the limit, the loop never runs, and the final decodeFile returns null. setImageBitmap receives null, which is what the unoptioned decodeFile already returns for such a file today. The upload side checks for a null bitmap and falls back to the original file, so a picture that decodes at bounds time but fails later still goes up as it does now.

The cache copy now reads from the file that was actually uploaded, not from thumbpath. That keeps the cached avatar the same picture the server received, and when scaling happened the cached file is small too. The rest of that block stays: the copy only happens when the url is not empty, and the cache name comes from HttpUtils.cacheFile of that url.

The temporary scaled file should not pile up in the cache folder across saves. So I declare the upload file before the try. After the catch, and before the message is sent, I delete it when its absolute path differs from the absolute path of thumbpath. Comparing absolute paths matters. If a caller ever passed a path inside thumbupload itself, the target would be the source, and a plain reference comparison could delete the user's only copy. On the small-picture, unknown-format and unreadable routes the helper returns the source, the paths match, and nothing is deleted.

Failure behaviour stays as it is. prepareUpload throws IOException from FileOutputStream, and the surrounding catch already takes Exception. message.obj is still set only after the post and the optional copy succeed, so any failure still leaves obj null and the handler shows error_modify. The handler is untouched: it still reads type and message, stores the url in userentity and in the encrypted milevel_skill_member record in the same mobile, userpwd, nick, thumb layout, and then calls finish and showMessage. The compress call sits in try/finally, so the output stream is closed and the bitmap recycled even if compress throws.

Some comments have to follow the new behaviour. The file header says the thread sends the image at the thumbpath extra and writes the same local file into appfilecache. The comment above files.put says the file is read from the path given in the intent. Both become false when a scaled copy is sent, so I reword them to say what is uploaded and what is cached. The new imports are android.graphics.Bitmap for the compress formats, java.io.IOException for the helper's signature and java.util.Locale for lowercasing the extension without depending on the device locale.

Callers do not change. ModifyActivity still starts this activity with a thumbpath extra, and the account test still follows from the modify screen into it, so the intent contract is the same. A test should pin down several cases. A 3264 by 2448 JPEG yields a 408 by 306 preview. The file posted under thumb has the original name but longest side at most 640. A 600 by 600 PNG, or a .gif of any size, is posted unchanged. The thumbupload folder is empty once the handler has run. The cached avatar under HttpUtils.cacheFile of the returned url has the scaled dimensions.

@@ -1,7 +1,9 @@
 /*
- * Avatar upload. On save, a background thread sends the image at the thumbpath extra as a
- * multipart file with the member's credentials. If the reply carries a url, the same local file is
- * also written into appfilecache under the name HttpUtils.cacheFile derives from that url. The
+ * Avatar upload. The preview is decoded at a reduced sample size. On save, a background thread
+ * sends the image at the thumbpath extra (a scaled-down copy with the same name when it is a large
+ * JPEG or PNG) as a multipart file with the member's credentials. If the reply carries a url, the
+ * uploaded file is also written into appfilecache under the name HttpUtils.cacheFile derives from
+ * that url, and the temporary scaled copy is removed afterwards. The
  * handler then stores the url in userentity and in the encrypted saved member record, and shows
  * the server message.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,9 +29,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +44,9 @@
  */
 @SuppressLint("HandlerLeak")
 public class MemberThumbActivity extends BaseActivity {
+	// 头像最长边上限（像素）与 JPEG 压缩质量
+	private static final int THUMB_MAX_SIZE = 640;
+	private static final int THUMB_QUALITY = 90;
 	private String thumbpath;
 	private Dialog progressDialog;
 
@@ -48,7 +56,7 @@
 		checklogin();
 		((TextView) findViewById(R.id.head_title)).setText(R.string.member_modify_thumb);
 		thumbpath = getIntent().getStringExtra("thumbpath");
-		((ImageView) findViewById(R.id.img_thumb)).setImageBitmap(BitmapFactory.decodeFile(thumbpath));
+		((ImageView) findViewById(R.id.img_thumb)).setImageBitmap(decodeScaled(thumbpath, THUMB_MAX_SIZE));
 		progressDialog = Utils.createLoadingDialog(this);
 		findViewById(R.id.btn_savethumb).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,14 +65,16 @@
 				new Thread() {
 					public void run() {
 						Message message = new Message();
+						File upload = null;
 						try {
 							Map<String, String> queryDic = new HashMap<String, String>();
 							queryDic.put("mobile", userentity.getMobile());
 							queryDic.put("userpwd", userentity.getPassword());
 							Map<String, File> files = new HashMap<String, File>();
-							// The upload field is named thumb; the file is read from the path
-							// given in the intent.
-							files.put("thumb", new File(thumbpath));
+							// The upload field is named thumb; the file is the picture from the
+							// intent, or its scaled copy when the picture is a large JPEG or PNG.
+							upload = prepareUpload();
+							files.put("thumb", upload);
 							JSONObject json = HttpUtils.post(strDomain + "index.php?m=android&c=member&a=thumb", queryDic, files);
 							String url = json.optString("url");
 							// Copies only when a url came back, since the cache file name is
@@ -72,7 +82,7 @@
 							if (!Utils.isEmpty(url)) {
 								//存入缓存，头像界面直接显示
 								appfilecache.mkdirs();
-								InputStream in = new FileInputStream(thumbpath);
+								InputStream in = new FileInputStream(upload);
 								OutputStream out = new FileOutputStream(HttpUtils.cacheFile(url, appfilecache));
 								HttpUtils.copy(in, out);
 								out.close();
@@ -83,6 +93,10 @@
 							message.obj = json;
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// 删除临时缩放文件，原图保持不动
+						if (upload != null && !upload.getAbsolutePath().equals(new File(thumbpath).getAbsolutePath())) {
+							upload.delete();
 						}
 						handler.sendMessage(message);
 					}
@@ -119,6 +133,57 @@
 		}
 	};
 
+	/**
+	 * 按最长边不超过 maxSize 的采样率解码图片，避免大图占满内存
+	 */
+	private static Bitmap decodeScaled(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		while (longest / sample > maxSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the file to upload: the picked file itself when it is small enough, cannot be decoded
+	 * or is neither JPEG nor PNG; otherwise a scaled copy with the same name in a private cache folder.
+	 */
+	private File prepareUpload() throws IOException {
+		File source = new File(thumbpath);
+		String name = source.getName().toLowerCase(Locale.US);
+		boolean png = name.endsWith(".png");
+		if (!png && !name.endsWith(".jpg") && !name.endsWith(".jpeg")) {
+			return source;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(thumbpath, bounds);
+		if (bounds.outWidth <= 0 || Math.max(bounds.outWidth, bounds.outHeight) <= THUMB_MAX_SIZE) {
+			return source;
+		}
+		Bitmap bitmap = decodeScaled(thumbpath, THUMB_MAX_SIZE);
+		if (bitmap == null) {
+			return source;
+		}
+		File dir = new File(getCacheDir(), "thumbupload");
+		dir.mkdirs();
+		File target = new File(dir, source.getName());
+		OutputStream out = new FileOutputStream(target);
+		try {
+			bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+		} finally {
+			out.close();
+			bitmap.recycle();
+		}
+		return target;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
